The after-sales form lets a customer attach any number of pictures. The add button always opens the gallery, and every picked picture becomes a thumbnail. On submit, each one is uploaded before the application is sent. A long list of pictures makes submitting slow and fills the form with thumbnails.

An application should carry at most five pictures. Once five are chosen, the add button should disappear, and it should come back when one is deleted. A picture that arrives from the gallery when five are already chosen should be ignored rather than added as a sixth.

Today nothing limits the number of pictures. In `onClick`, the `add_image_button` branch starts the gallery with request code 2 every time it is tapped. `onActivityResult` decodes every picked picture, and `addImageView` appends its path to `imagePaths` and a thumbnail to `imageContainer`. `submit` then sets `pendingUploads` to `imagePaths.size()` and starts one upload per path. The application only goes out after the last upload is stored, so every extra picture adds upload time before the customer sees any answer. `getImageUrls` also joins all the stored keys, so a request's `imgUrls` grows with the list.

The cause is simply that no count is ever checked. The natural place to hold the limit is the list that already defines what is chosen, `imagePaths`. Its size is exactly the number of thumbnails, because `addImageView` and `onDelete` keep the two in step.

I want a named constant for the limit, `MAX_IMAGES = 5`, next to the other static tables of the screen, so the number is stated once. One private helper sets the add button's visibility from `imagePaths.size() < MAX_IMAGES`. `addImageView` calls it after adding a path, and `onDelete` calls it after removing one. That keeps the button's state tied to the list, whichever way the list changes.

Hiding the button rather than only refusing the pick seems better. The code offers two other options. One is checking in `onClick` and showing a toast. That leaves a button that looks usable but is not. It would also need a new message text that this screen does not have among its resources. The other is checking in `submit` and dropping or rejecting the extras. That would let the customer fill the form and only then discover the limit. Hiding the button tells the customer at once, and deleting a thumbnail brings it back.

Hiding alone is not enough, because the gallery is a separate activity. A quick double tap can start two pickers before either returns. If four pictures are chosen, both results can then arrive, and the second would be a sixth. So `onActivityResult` returns early for request code 2 when `imagePaths.size()` is already `MAX_IMAGES` or more, before decoding anything. That is also cheaper than decoding a bitmap just to throw it away. The `onClick` branch gets the same guard, so a tap that lands just as the button is hidden does not open the gallery for nothing.

Here are two examples. Suppose a customer picks six pictures one after another. Today `imagePaths` ends with six entries, and `submit` sets `pendingUploads` to 6 and starts six uploads. With the limit, the fifth pick takes the size to 5 and the helper hides the button, so there is no sixth pick. If a sixth result still arrives from a second picker, it is ignored and `pendingUploads` becomes 5. Now suppose the customer deletes one of the five thumbnails. `onDelete` removes the path, the size drops to 4, and the button is visible again.

Some edge cases. Picking the same picture twice still adds it twice, as the existing comment in `addImageView` says, and both copies count toward the limit. Deleting one copy frees one slot. A picture that cannot be read does not reach `addImageView`, so it uses no slot and does not change the button. At start `imagePaths` is empty and the button is shown as laid out, so `initViews` needs no change. The submit flow, `pendingUploads`, `uploadedPaths` and `getImageUrls` stay as they are. They can only ever see five paths or fewer now. The request classes call `getImageUrls` exactly as before.

A test should cover four things. After five successful picks, the add button is gone and `imagePaths` has five entries. A result delivered with code 2 and `RESULT_OK` at that point leaves the list and `imageContainer` unchanged. Deleting one thumbnail makes the button visible and allows one more pick. A submit with five pictures starts five uploads.

@@ -61,6 +61,8 @@
     static final String[] typeValues = {"return", "exchange"};
     static final String[] pairKeys = typeNames;
     static final String[] pairValues = typeValues;
+    /** Most pictures one application may carry; the add button is hidden while this many are chosen. */
+    static final int MAX_IMAGES = 5;
 
     /**
      * Read once in onCreate and used without a null check by initViews and every later step, so
@@ -173,6 +175,11 @@
                 AddressLocationDialog.create(this, new ReasonSelectCallback(this)).showItems("key", reasons);
             }
         } else if (view.getId() == R.id.add_image_button) {
+            // The button is hidden at the limit, but a tap that lands just before that still
+            // arrives here and must not open the gallery.
+            if (imagePaths.size() >= MAX_IMAGES) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // Request code 2 is the code onActivityResult checks for a picked picture.
             startActivityForResult(intent, 2);
@@ -288,6 +295,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // Two pickers opened by quick taps can each return a picture; one arriving when the
+            // limit is already reached is dropped before decoding.
+            if (imagePaths.size() >= MAX_IMAGES) {
+                return;
+            }
             String path = getImagePath(data.getData());
             // A path that cannot be found skips decoding; otherwise the bitmap is sampled down to
             // about the thumbnail size.
@@ -332,6 +344,8 @@
         // Picking the same picture twice adds it twice. onDelete then removes one path and the
         // first thumbnail with that tag at a time.
         imagePaths.add(path);
+        // Duplicates count toward the limit too, so the button hides on the MAX_IMAGES-th path.
+        updateAddImageButton();
     }
 
     @Override
@@ -340,5 +354,13 @@
         // The path and its thumbnail are removed together, keeping the upload list equal to what
         // is shown.
         imageContainer.removeView(imageContainer.findViewWithTag(path));
+        // A freed slot brings the add button back.
+        updateAddImageButton();
+    }
+
+    /** Shows the add button only while fewer than MAX_IMAGES pictures are chosen. */
+    private void updateAddImageButton() {
+        findViewById(R.id.add_image_button).setVisibility(
+                imagePaths.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 }
